The five clock checks can only judge two moments they pick themselves, back to back, and print the verdict. Someone who wants to know how the wall clock moved across their own work has no way to ask. The checks also read the clock again halfway through deciding, so a verdict can contradict the reading that led to it, even calling a backward step forward movement.

Let callers get the same verdict, as text, for any two millisecond readings they supply, and have all five checks judge exactly two readings. Message texts and existing method names stay as they are.

Each of the five clock checks, checkClockMonotonic, checkClockSteady, checkClockOrder, checkClockProgress and checkClockDrift, takes a startTime from System.currentTimeMillis and immediately compares it with further reads of the same clock. The only output is a line on System.out. That makes the classification unusable for anything except the tiny interval inside the method itself. A caller who notes the time, does some work and notes the time again cannot get the same three-way verdict without writing the comparison over again.

There is a second weakness in the same lines, and it matters for the feature. The less-than test uses one read and the equality test uses another, so the decision may rest on three readings and not two. The comment in checkClockMonotonic already admits this: with start 500 and reads 500 then 501, the method reports forward movement although the second read matched. If I offer a verdict on two readings, the checks should give the same verdict for the same two readings, otherwise the class disagrees with itself.

The admitted case is the mild one. Take start 500, then 500, then 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, so the else branch prints "Ok, time still moving forward" just when the clock has stepped back. With start 500, then 501, then 500, the present code prints "Time stood still!" after a read that had moved ahead. Both follow from reading again between the two tests.

What I want is a routine that takes the two readings as parameters and returns the wording: describeClockMovement(startTime, endTime). It returns the "Time travelling, woo hoo!" text when endTime is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. For 500 and 499 it gives the first, for 500 and 500 the second, for 500 and 501 the third. The three outcomes cover every pair of long values, so there is no fourth case to think about.

Each check then keeps its own startTime read, passes it along with one fresh read, and prints what comes back. Java evaluates the arguments before the call, and startTime is already stored by then, so the order of the readings is right. In the 500, 500, 499 situation the third read no longer happens: the check judges 500 against 500 and prints "Time stood still!", which is true of the two readings it took. A later backward step is simply outside the interval.

I considered only storing the second read in a local inside each check. That cures the contradictory verdicts but leaves callers with nothing to call, and the same comparison would still stand in five places. I also considered a method that takes just a start time and reads the clock itself. That is less useful, because it cannot judge two readings saved earlier, and its result cannot be pinned down without controlling the clock. Taking both values leaves the timing entirely to the caller.

Returning the text and not an enum or a signed number is a judgement call. The messages are the only vocabulary the checks have today, and a caller who needs the raw distance can subtract the two readings directly. A new type for three outcomes seems heavy for samples this small. The routine needs no state, so making it static lets it be called without an instance. I compare the values directly and do not test the sign of a difference, so extreme long values cannot overflow into the wrong branch.

Existing callers keep the same method names, the same void signatures and the same three possible lines on standard output. The visible difference is confined to runs where the clock ticks or is adjusted between the second and third reads. There the verdict can change, most often from forward to standing still, because the extra read used to give the clock one more chance to advance. That shift is intended.

Two comments become untrue and have to follow. The one in checkClockMonotonic speaks of up to three clock reads and explains the mismatch, so it should describe two reads instead. The file header says there are no calls between the routines, which stops being so once the checks rely on a shared one. The rest of that header, including the remark about classifying how the clock moved across separate reads, still fits.

A test should pin the new routine with fixed numbers: 500 with 499, 500 and 501, each against its exact text, plus Long.MAX_VALUE with Long.MIN_VALUE to show that a huge backward gap is still backward. The checks themselves depend on the real clock, so a test can capture their output and require exactly one of the three messages, without insisting on which one. Whether any other code depends on the old printed verdicts still has to be checked, though it is improbable given how timing-dependent they are.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone routines with no fields and no calls between them. Three static methods
+ * Collects standalone routines with no fields. Only the clock checks call another routine here, the
+ * one that words how two clock readings compare. Three static methods
  * print "Hello". Several instance methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Others return a fresh Date, classify how System.currentTimeMillis moved across
  * separate reads, or count a local counter up to 10.
@@ -41,30 +42,30 @@
         return new Date();
     }
 	
+	/**
+	 * Words how the clock moved from startTime to endTime, two millisecond readings taken by the
+	 * caller. The clock is not read here, so the same pair always gives the same text.
+	 */
+	public static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+	
 	public void checkClockMonotonic() {
-        // startTime is the first of up to three clock reads. A backward wall-clock adjustment
-        // after it makes the second read smaller and prints the first message.
+        // The verdict rests on exactly two clock reads. A backward wall-clock adjustment between
+        // them makes the second read smaller and prints the time travelling message.
         long startTime = System.currentTimeMillis();
-        // Equality is tested on a fresh read, not the one just compared. With start 500, reads 500
-        // then 501 the method reports forward movement, though the second read matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else 	if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 	
 	public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else 	if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 	
 	/**
@@ -105,13 +106,7 @@
 	
 	public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else 	if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 	
 	public Date timestampNow() {
@@ -120,24 +115,12 @@
 	
 	public void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else 	if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 	
 	public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else 	if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 	
 	public void raiseWrapped() {
